The repository builds its Retrofit client once and reuses it. Any later request that passes a different base URL is still sent to whichever host the first request used. If the configured API address changes while the app runs, for example when switching environments, the change is silently ignored. Requests should go to the base URL they are given, and the client should still be reused while that URL stays the same.

Every request method calls getRetrofit with ApiUrls.value. That happens inside Flowable.create, so the call runs when the Flowable is subscribed. getRetrofit only builds when the retrofit field is null. Its own comment admits that later calls get the existing instance whatever URL they pass. The baseUrl parameter therefore counts only on the very first request. ApiUrls.value is probably a mutable static, so a changed address never reaches getPluginsVersion, getVersion or downloadFile. Say the first subscription passes URL A and a later one passes URL B. Today both go to A. After the change the second one builds a client for B, and subscriptions after that also go to B until the URL changes again.

The fix is to remember which base URL the current instance was built with, in a new retrofitBaseUrl field next to retrofit. When a call asks for a different URL, the client is rebuilt. The existing public retrofit field stays and keeps holding the current instance, so nothing that reads it breaks. I considered keeping the double-checked fast path and only widening both conditions. Once two fields must agree, though, an unsynchronised read can pair an instance with the wrong URL. Between the two reads, another thread can switch the client to a third URL. The caller would then get a client for a host it did not ask for. So I move the whole check-and-build into the existing synchronized block on VersionRepository.class and return the instance from inside it. The method runs once per request subscription, so the lock costs nothing worth saving. A map of clients keyed by URL is also possible, but only one address is live at a time, so replacing the instance is enough.

The build steps themselves stay as they are: the OkHttp timeouts, the debug-only body logging, scalars registered before Gson, and the RxJava3 call adapter. The only difference is that they sit one level less deep. retrofitBaseUrl is assigned right after the instance is built, so it always describes the instance it sits beside. A request already in flight keeps the service it was created from, because the Flowable calls create on the instance it got. The old OkHttp client is then simply dropped, and its idle connections time out. The subscription map and cancelDownload do not touch Retrofit, so they are unaffected.

Null is an edge case. Before, a null base URL on the first call failed inside the Retrofit builder. Now it still fails there on the first call, because the null check on retrofit short-circuits before equals, and it also fails on later calls, at the equals check, instead of quietly reusing the old client. Calling with the same URL twice must still return the identical instance. The method comment currently says the URL matters only on the first call, which would become false, so it has to be reworded.

A test should call getRetrofit twice with the same URL and assert the same instance comes back. It should then call with a second URL and check that a different instance returns whose baseUrl() matches that URL. A third call with the second URL should return that new instance unchanged.

@@ -38,6 +38,12 @@
 public class VersionRepository extends HybridVersionDataSource {
 
     public Retrofit retrofit;
+
+    /**
+     * Base URL that {@link #retrofit} was built with. A request for another base URL rebuilds the
+     * instance so the request reaches the URL it asked for.
+     */
+    public String retrofitBaseUrl;
 
     /**
      * Keys are held weakly, so an entry can vanish once its id string is no longer referenced
@@ -147,45 +153,43 @@
 
 
     /**
-     * Double-checked creation under the class lock. The base URL takes effect only on the first
-     * call; later calls return the existing instance whatever URL they pass.
+     * Creation under the class lock. The instance is reused while callers pass the base URL it was
+     * built with; a call with a different base URL builds a new instance, which then replaces the
+     * old one for every later request.
      */
     public  Retrofit getRetrofit(String baseUrl) {
-        if (retrofit == null) {
-            synchronized (VersionRepository.class) {
-                if (retrofit == null) {
+        synchronized (VersionRepository.class) {
+            if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
 
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS);
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                        .connectTimeout(60, TimeUnit.SECONDS)
+                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .readTimeout(60, TimeUnit.SECONDS);
 
-                    // Full body logging is added only when Logger3.isDebug() reports true.
-                    if (Logger3.isDebug()) {
+                // Full body logging is added only when Logger3.isDebug() reports true.
+                if (Logger3.isDebug()) {
 
-                        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                        builder.addInterceptor(httpLoggingInterceptor);
-                    }
+                    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+                    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                    builder.addInterceptor(httpLoggingInterceptor);
+                }
 
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl(baseUrl);
-                    // Retrofit tries converters in registration order, so scalars handles String
-                    // and primitive bodies before Gson handles the JSON types.
-                    retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-                    retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+                retrofitBuilder.baseUrl(baseUrl);
+                // Retrofit tries converters in registration order, so scalars handles String
+                // and primitive bodies before Gson handles the JSON types.
+                retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
+                retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+                retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
 
-                    retrofitBuilder.client(builder.build());
-                    retrofit = retrofitBuilder.build();
+                retrofitBuilder.client(builder.build());
+                retrofit = retrofitBuilder.build();
+                retrofitBaseUrl = baseUrl;
 
-                }
             }
 
-
+            return retrofit;
         }
-
-        return retrofit;
     }
 
 
